The main screen breaks when it is recreated, for example on rotation or when the process returns after being stopped in the background. It always reopens on the learn list, even if the user was on another tab. Worse, the tab fragments the system puts back are ignored. Choosing such a tab again stacks a second copy of the same fragment in the container, and the old copy stays there. After recreation the screen should reopen on the tab that was showing, and reuse the fragments the system restored instead of adding duplicates.

MainActivity keeps its five tabs in two parallel structures. Tab 0 is a plain view, the learn list. Tabs 1 to 4 are fragments kept in the fragments array and created lazily by newFragment. The first time one of those tabs is chosen, selectTab adds a new instance into main_container with `transaction.add(R.id.main_container, fragments[index])`. Later visits only call show and hide on that instance. The current field starts at -1, and init always ends with `selectTab(0)`. The array and the -1 are the screen's only record of which fragments exist and which tab is active.

That record lives only in the activity instance, but the fragments do not. When the activity is destroyed and rebuilt, the fragment manager saves every fragment that was added to main_container, with its hidden flag, and puts them back during super.onCreate. BaseActivity probably calls init after that, once the layout from getLayoutId is set. So when init runs on a rebuilt activity, main_container may already hold a HomeFrament or a VideoFrament, while the fresh fragments array is all null and current is -1.

Here is what happens today when a user on the 视频 tab (index 3) rotates the device. VideoFrament comes back visible in main_container. init calls selectTab(0). Because current is -1, nothing is hidden. Because index is 0, nothing is added. The empty transaction commits, main_learn becomes visible, main_container goes GONE, and tab 0 turns orange. The user lands on the learn list. If they tap 视频, fragments[3] is null, so a second VideoFrament is added. The container now holds two visible VideoFraments drawn on top of each other, and the first one can never be hidden because nothing refers to it.

A second case shows the quieter form of the same fault. The user opens 识图 (index 1), goes back to 学习, then rotates. The restored HomeFrament is hidden, so nothing looks wrong at first. Tapping 识图 adds a fresh HomeFrament beside it, though, and the old hidden instance stays in the fragment manager for the life of the activity. Its views are kept, and it is saved and restored again on every later recreation. Each round adds one more copy.

Two things are missing, then. The restored fragments have to be found and put back into their slots, and the tab that was showing has to be worked out again. For the first, every fragment needs a stable name the manager can return. Today they are added without a tag, so the only handle is their id, and findFragmentById would return just one of them. I will add each fragment under a tag made from a fixed prefix and its tab index, so tab 3's fragment is always "main_tab_3". A small static helper builds the tag, so the add call and the lookup cannot drift apart.

For the second, the obvious approach would be to write current into a Bundle in onSaveInstanceState and read it back. But init takes no Bundle, and I would rather not reach around BaseActivity's lifecycle to catch the saved state before init runs. The fragment manager already keeps the needed fact: selectTab hides the old fragment and shows the new one in a single transaction, so at any moment at most one tab fragment is not hidden. If a restored fragment is not hidden, its tab was showing. If every restored fragment is hidden, or none exists, the learn list was showing, since going to tab 0 hides the previous fragment and adds nothing. The hidden flag is saved and restored with the fragment, so this holds after process death too.

So init will end with `selectTab(restoreFragments())` in place of `selectTab(0)`. The new method loops over indexes 1 to 4, looks up each tag, stores any fragment it finds in its slot, and remembers the first one that is not hidden. It returns that index, or 0. On a fresh start every lookup returns null, the method returns 0, and the screen opens on the learn list exactly as it does today. The Robolectric first-start test builds the activity this way and should see no difference.

selectTab itself needs very little change to cope. With current at -1 it hides nothing. When it is called with a restored index, `fragments[index]` is no longer null, so it takes the show branch, which does nothing harmful to a fragment that is already shown. It then makes main_container visible and colours that tab orange. Later tab switches hide and show the restored instance like any other, because it now sits in the array. The only other change there is that the add call passes the tag.

One edge case is worth handling even though selectTab should never create it: more than one restored fragment that is not hidden. Since current starts at -1, selectTab would hide none of them, and any extra ones would stay visible under the chosen tab. restoreFragments therefore runs a second pass. It hides every restored fragment that is not hidden and is not the chosen one, inside one transaction. That transaction is created only when needed and is committed with commitNow, like the one in selectTab, so the fragments are in a settled state before selectTab starts its own transaction. In the normal case this pass finds nothing and commits nothing.

Both transactions run inside init, during onCreate, before any state is saved, so commitNow is safe there, as it already is for the existing selectTab(0) call. Slot 0 is never looked up, because the learn list has no fragment, and the loops start at 1 to keep it null as before. The index a tag is built from is the same index newFragment switches on, so the slot a fragment comes back into matches its type.

Several comments become false and need rewording. The header says a fragment is added the first time its tab is chosen. It should also say that restored fragments are reused and the previous tab reopens. The fragments field comment says slots are filled only when a tab is first chosen. The comment on current says -1 exists so that "the first selectTab(0)" is not skipped, but the first call can now be any index. The comment before `selectTab(0)` says the screen opens on the learn list. The comment by the add call should mention that the tag is what lets the fragment be found again.

The new code needs the FragmentManager import from the AndroidX fragment package, which the file already uses for Fragment and FragmentTransaction. No public name changes. LauncherActivity still starts MainActivity with a plain intent, and nothing outside this class refers to the tags, so no stored format or protocol is involved. Fragments saved by a build without tags could only matter if an old saved state outlived an app update, which the platform does not keep.

A test should pin the behaviour down with Robolectric's recreate. Build the activity, click the fourth tab view, recreate, and check two things: main_container is visible, and the fragment manager holds exactly one VideoFrament. A second test should click tab 1, then tab 0, then recreate. It should check that the learn list is showing, that the restored HomeFrament is hidden, and that clicking tab 1 again still leaves exactly one HomeFrament. The existing first-start test keeps covering the fresh path where restoreFragments returns 0.

@@ -3,6 +3,8 @@
  * one entry for each screen nothing else opens (each opened through its own start method or the
  * extras its init reads), then 识图, 写字, 视频 and 我的 over HomeFrament, Tab2Frament, VideoFrament and
  * SettingFragment. A fragment is added the first time its tab is chosen and is then shown or hidden.
+ * When the activity is recreated, the fragments the system puts back are reused and the tab that
+ * was showing opens again.
  */
 package com.dortebex.szaidii.othahi;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dortebex.szaidii.othahi.activity.IdiomListActivity;
@@ -45,13 +48,20 @@
     private final TextView[] tabViews = new TextView[TABS.length];
     /**
      * Slot 0 always stays null because the learn list is a plain view. Slots 1 to 4 are filled the
-     * first time their tab is chosen and then kept, so hide and show reuse the same instance.
+     * first time their tab is chosen, or in init from the fragments restored after the activity is
+     * recreated, and then kept, so hide and show reuse the same instance.
      */
     private final Fragment[] fragments = new Fragment[TABS.length];
     /**
-     * Starts at -1 so the first selectTab(0) is not skipped by its equality check.
+     * Starts at -1 so the first selectTab call, whatever its index, is not skipped by its equality
+     * check.
      */
     private int current = -1;
+    /**
+     * Each tab fragment is added under this prefix followed by its index, so a fragment the system
+     * restores after the activity is recreated can be found again by its tab number.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     @Override
     protected int getLayoutId() {
@@ -109,8 +119,50 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             tabViews[i] = tab;
         }
-        // Opens on the learn list and sets the first tab colours.
-        selectTab(0);
+        // Opens on the tab that was showing before the activity was recreated, or on the learn
+        // list on a fresh start, and sets the tab colours.
+        selectTab(restoreFragments());
+    }
+
+    /**
+     * Finds the tab fragments the fragment manager put back when the activity was recreated, for
+     * example after a rotation or after the process was stopped in the background, and returns the
+     * tab to open. Each one is stored in its slot so selectTab shows it instead of adding a second
+     * instance. The tab whose fragment is still shown is returned, or 0 when every restored
+     * fragment is hidden, which is the case when the learn list was showing. On a fresh start
+     * nothing is found and 0 is returned.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int shown = 0;
+        for (int i = 1; i < TABS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(tagFor(i));
+            if (restored == null) {
+                continue;
+            }
+            fragments[i] = restored;
+            // Only the first shown fragment counts. selectTab never leaves two shown, so a second
+            // one is not expected.
+            if (shown == 0 && !restored.isHidden()) {
+                shown = i;
+            }
+        }
+        // Any other restored fragment that is still shown is hidden, so the chosen tab is the only
+        // one in main_container that can be seen. selectTab starts with current at -1 and hides
+        // nothing itself.
+        FragmentTransaction transaction = null;
+        for (int i = 1; i < TABS.length; i++) {
+            if (i != shown && fragments[i] != null && !fragments[i].isHidden()) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+        return shown;
     }
 
     /**
@@ -162,6 +214,13 @@
         }
     }
 
+    /**
+     * The tag a tab's fragment is added and looked up under, for example "main_tab_3" for 视频.
+     */
+    private static String tagFor(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
     private void selectTab(int index) {
         // Tapping the tab already shown does nothing, which leaves its fragment untouched.
         if (index == current) {
@@ -175,11 +234,12 @@
             transaction.hide(fragments[current]);
         }
         if (index > 0) {
-            // The first visit adds a new fragment into main_container. Later visits show the kept
-            // one, so its views and state survive tab switches.
+            // The first visit adds a new fragment into main_container under its tag, so it can be
+            // found again after the activity is recreated. Later visits show the kept one, so its
+            // views and state survive tab switches.
             if (fragments[index] == null) {
                 fragments[index] = newFragment(index);
-                transaction.add(R.id.main_container, fragments[index]);
+                transaction.add(R.id.main_container, fragments[index], tagFor(index));
             } else {
                 transaction.show(fragments[index]);
             }
